When a page updates the title bar at run time through dynamicSetToolbar, every setting it leaves out is reset. A script that only wants a new title also wipes the bar colour and the noTitle value and forces the light flag on, and an explicit null puts the text "null" into the bar, even as the title. A setting that is missing or null should keep its current value; an empty bar colour or noTitle should still count as sent. The view model should also hold the same settings as the fragment when none came from the arguments.

dynamicSetToolbar takes a JSONObject from the page and copies it onto paramEntity. It calls setNoTitle, setBarColor and setLight every time, whether or not the object carries the matching key. optString with one argument gives an empty string for a missing key, and optBoolean with a false fallback, negated, gives true. So an omitted key is treated as an instruction to reset. Only the title behaves differently, because an empty title is skipped.

That matters because paramEntity is not a scratch object. When the arguments produce one, init() fills the field with it and gives the same object to the view model. Overwriting noTitle, barColor and the light flag there destroys the values the screen was opened with, and a later call has nothing left to restore them from. BeeJavascriptInterface passes its JSON object straight into this method, so the content probably comes from page scripts, where sending just one setting is a natural thing to do.

Take an entity whose barColor is "#FF0000", whose noTitle is "1" and whose light flag is false, and a page that sends {"title":"Orders"}. Today barColor becomes "", noTitle becomes "", the flag becomes true, setTitleBarColor is applied with those values, and the title becomes Orders. With the new behaviour the three settings stay "#FF0000", "1" and false, setTitleBarColor is applied with them, and the title still becomes Orders. The page gets what it asked for and nothing else moves.

JSON null is the second half of the same problem. On Android, optString on a key holding JSON null returns the four-letter text "null", not the fallback. Given {"title":null,"barColor":null}, the present lines store "null" as the bar colour and, since that text is not empty, call setPageTitle with "null". A script that builds its object from an unset variable can easily produce this. I want null to mean the same as absent, so that input leaves both the colour and the title untouched.

The test I choose for that is isNull, which is true both when a key is missing and when its value is JSON null. Using has would cover the first case only and let the "null" text through. Passing the current value as the optString fallback looks shorter, but it has the same hole with null, and it would lean on getters of ParamEntity that these lines never use. A guard around each setter needs only the setters already called here.

An empty string has to stay meaningful. A page that sends {"barColor":""} is explicitly clearing the colour, and today that reaches setBarColor as "". isNull is false for an empty string, so the value is still stored. The title keeps its own rule: an empty one does not replace the current title. The asymmetry exists already and I leave it alone, but the method's comment should state it, since it is now the only key where empty and absent mean the same.

The light flag keeps its inversion as well. isLight true still calls setLight with false, and isLight false still calls it with true. A value that cannot be read as a boolean still falls back to false and therefore sets the flag to true, exactly as before, because the optBoolean call itself is unchanged. Only the missing or null case differs. {"isLight":true,"title":"A"} still sets light to false and the title to A, but it now leaves noTitle and barColor as they were.

The case without an entity needs care. Today the method creates an empty ParamEntity and then all three setters run, so a title-only call ends with "", "" and true. If I merely skip the setters for missing keys, the fresh object keeps whatever ParamEntity starts with, and that may well be null strings and a false flag. So the object created on demand gets those three values explicitly before the page's keys are merged in. The first call on such a screen then gives the same result as today for every missing key.

That same branch has another gap. init() assigns the entity to both the field and viewModel.paramEntity, but the on-demand object goes only to the field, so the view model keeps null while the fragment works with real settings. The view model receives the entity as an argument to setTitleBarColor, yet anything that reads its own field sees nothing. I want one small private method that sets both, used by init() and by the on-demand branch, so the two cannot drift apart. Whether any view model code treats a null there as a signal still has to be checked; probably it only guards against it.

I keep setTitleBarColor unconditional, before the title is set. Skipping it when no bar setting was sent would save a call, but on a screen with no entity it would mean that the defaults are never applied, which today they are. Reapplying the current settings with the same entity should be harmless, and the order of colour first and title second remains what it is.

The four key names are now each needed twice, once for the check and once for the read. A typo in the one used for the check would silently turn a setting into a no-op, so I give them private constants with the same spelling that pages already send. The public signature stays as it is, so the existing call with tp compiles unchanged. The comments that describe missing keys as empty strings, and the one on the entity field, have to follow the new behaviour.

A test should start from an entity with known settings and pin down that a title-only object changes only the title, that null for each key changes nothing, that an empty barColor clears the colour, and that isLight true gives a false flag. A second group should start with no entity and check that the result is "", "" and true for omitted keys, and that viewModel.paramEntity is the very object the fragment uses. Two successive calls, colour first and title second, would show that settings accumulate.

@@ -4,7 +4,7 @@
  * and sends a read request for the entity's id. loadUrl() then checks the URL, builds the final
  * address from it and the arguments, and loads it while a loading indicator shows. backPressed()
  * is shared by the toolbar, the host activity and a failed URL check. dynamicSetToolbar updates
- * the title bar at run time.
+ * the title bar at run time and keeps every setting the page does not send.
  */
 package com.solravo.webview.view.fragment;
 
@@ -41,7 +41,8 @@
     private ObtainParamHandle obtainParamHandle;
     /**
      * Built in init(); stays null when the handler returns null, and dynamicSetToolbar creates one
-     * on demand.
+     * on demand. Assigned only through shareParamEntity(), so the view model always holds the same
+     * one.
      */
     private ParamEntity paramEntity;
     /**
@@ -56,6 +57,15 @@
      * overriding getJavaInterfaceObjectName().
      */
     protected static final String OBJECT_NAME = "beego";
+
+    /**
+     * Keys a page may send to dynamicSetToolbar; each of them is optional.
+     */
+    private static final String KEY_NO_TITLE = "noTitle";
+    private static final String KEY_BAR_COLOR = "barColor";
+    private static final String KEY_IS_LIGHT = "isLight";
+    private static final String KEY_TITLE = "title";
+
     protected BeeWebView webView;
 
     /**
@@ -107,8 +117,7 @@
     private void init(){
         obtainParamHandle = new ObtainParamHandleImpl();
         // A null entity skips url, title bar and read request setup, leaving url null.
-        paramEntity = obtainParamHandle.handle(getBundle());
-        viewModel.paramEntity=paramEntity;
+        shareParamEntity(obtainParamHandle.handle(getBundle()));
         // Registered before the first loadUrl call, so the interface is already in place for the
         // first page load.
         webView.addJavascriptInterface(getJavaInterface(), getJavaInterfaceObjectName());
@@ -118,6 +127,14 @@
             WebRequest.requestRead(paramEntity.getId(),this);
         }
         viewModel.setListener(mBinding,this);
+    }
+
+    /**
+     * Keeps the fragment and the view model on the same entity; null is passed on as it is.
+     */
+    private void shareParamEntity(ParamEntity entity) {
+        paramEntity = entity;
+        viewModel.paramEntity = entity;
     }
 
     /**
@@ -224,21 +241,47 @@
     }
 
     /**
-     * Missing noTitle or barColor keys give empty strings, and a missing isLight counts as false,
-     * so setLight gets true. An empty title keeps the current one. Example:
-     * {"isLight":true,"title":"A"} sets light to false and the page title to A.
+     * Changes only what the page sends: a key that is missing or JSON null keeps the current value.
+     * An empty noTitle or barColor is stored as sent, but an empty title keeps the current one.
+     * Example: {"isLight":true,"title":"A"} sets light to false and the page title to A, and leaves
+     * noTitle and barColor as they were.
      */
     public void dynamicSetToolbar(JSONObject tp) {
         if(paramEntity==null){
-            paramEntity = new ParamEntity();
-        }
-        paramEntity.setNoTitle(tp.optString("noTitle"));
-        paramEntity.setBarColor(tp.optString("barColor"));
-        paramEntity.setLight(!tp.optBoolean("isLight", false));
+            shareParamEntity(createDefaultToolbarEntity());
+        }
+        mergeToolbarSettings(tp);
         viewModel.setTitleBarColor(getActivity(), paramEntity);
-        String title = tp.optString("title", "");
+        String title = tp.isNull(KEY_TITLE) ? "" : tp.optString(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             viewModel.setPageTitle(title);
         }
     }
+
+    /**
+     * Starting values for a page that sends settings when the arguments gave no entity.
+     */
+    private ParamEntity createDefaultToolbarEntity() {
+        ParamEntity entity = new ParamEntity();
+        entity.setNoTitle("");
+        entity.setBarColor("");
+        entity.setLight(true);
+        return entity;
+    }
+
+    /**
+     * isNull() is true for a missing key and for JSON null, which optString() would otherwise
+     * return as the text "null".
+     */
+    private void mergeToolbarSettings(JSONObject tp) {
+        if (!tp.isNull(KEY_NO_TITLE)) {
+            paramEntity.setNoTitle(tp.optString(KEY_NO_TITLE));
+        }
+        if (!tp.isNull(KEY_BAR_COLOR)) {
+            paramEntity.setBarColor(tp.optString(KEY_BAR_COLOR));
+        }
+        if (!tp.isNull(KEY_IS_LIGHT)) {
+            paramEntity.setLight(!tp.optBoolean(KEY_IS_LIGHT, false));
+        }
+    }
 }
